Many values on a job record are typed so loosely that every reader has to work out the runtime type itself. An invoice number sent as a JSON number comes back as a Double and prints with a stray decimal, while the same value sent as a string needs different handling. Give readers typed, read-only access to each of these values: the two times as numbers, the rest as text, with whole numbers printed plainly. Blank strings, objects and arrays should read as null. The raw values, the JSON and equality between jobs must stay as they are.

The class comment states the trouble openly: a property typed Any? takes whatever Gson's default object mapping builds, so a JSON number becomes a Double, an object becomes a map, an array becomes a list, and readers must cast by runtime type. That puts the decoding rule in every place that reads such a property. downloadTime, invoiceId and workTime are all declared this way, and nothing on the class helps a reader get from the raw value to something usable.

The invoice number shows the cost best. With "invoice_id": 4512 in the JSON, invoiceId holds the Double 4512.0, and turning it into text the obvious way gives "4512.0". With 12000000 the same call gives "1.2E7", which is worse. If the JSON carries "4512" in quotes, the property holds a String and prints correctly, so a screen can look right with one payload and wrong with another. Under the new lines invoiceIdText gives "4512" for both forms, and "12000000" for the large one.

The times have the opposite problem. A reader wants a number, and "download_time": 12 does arrive as 12.0, but a quoted "3.5" in work_time arrives as a String, and a direct cast to Double fails on it. workTimeNumber gives 3.5 for the quoted and the unquoted form alike. I return Double rather than Int because nothing here promises whole values, and rounding a fraction away silently would be a new surprise in place of the old one.

The tempting alternative is to tighten the declared types, making invoiceId a String? and workTime a Double?. I decide against it for two reasons. Code that assigns or casts the present Any? values would probably need to change with it, and a payload that carries an object or array under one of those keys would then fail while decoding, where today it decodes without complaint. The loose declaration may be there because the server is not consistent, and I have no evidence that it has become so.

A custom Gson adapter on the fields is the other route. It would keep the Any? type and could turn whole numbers into integers, but that changes what existing readers receive: a cast to Double that works today would break. It would also affect what is written when a job is encoded again. Read-only views beside the raw properties solve the reading problem without touching decoding or encoding, so that is the shape I want.

The views are properties in the class body with getters only. They have no backing field, and Gson's reflective mapping works on fields, so they neither look for a key nor appear in output. A data class derives its generated methods from the constructor alone, so equality, hashing and copying do not take them into account. Because each getter computes its result on access, assigning a new value to a raw var shows up in the view at once, and there is no second copy to keep in step.

One private function, scalarText, holds the rule for text. Strings are trimmed and an empty result becomes null, since a blank link or format is of no more use to a reader than a missing one. A finite Double goes through BigDecimal, with trailing zeros stripped and toPlainString applied, which removes the stray decimal and the exponent together. Other numbers and booleans use their ordinary text. Maps, lists and null give null, because flattening a structure into a string would only hide it; the raw property is still there for anyone who needs the structure.

The finite check matters. BigDecimal.valueOf throws for NaN and the infinities, and a getter that throws on odd data would be a poor trade for a cast that did. Such values fall back to their plain text. scalarNumber builds on scalarText and parses with toBigDecimalOrNull, so "Infinity", "true" and a clock-like "00:12" all come out as null. Parsing through BigDecimal also refuses suffixed forms such as "12d", which Kotlin's double parsing accepts on the JVM. The last finite check catches a quoted number too large for a Double.

There is a limit I accept. Gson has already turned an unquoted number into a Double before these views see it, so an integer beyond the range a Double represents exactly has lost digits by then and the text cannot restore them. Invoice numbers of that size seem unlikely. A fractional value keeps its fraction: 12.5 reads as "12.5".

Some comments need mending. The opening one says every property is a nullable var, which stops being true once read-only views exist, so it should speak of bound properties and say that the views are no part of the JSON. The class comment should stop telling readers they must cast, and should tie equals, hashCode and copy to the constructor. Short notes on downloadTime, invoiceId and workTime point to the matching view, since those are the three where a number is the likeliest content and the Double is easiest to trip over.

A test should decode small JSON samples rather than call the constructor, since Gson's mapping is half of the behaviour. It should pin 4512 and "4512" to the same text, 12000000 to text without an exponent, and 0 to "0". It should also cover a blank string, an object, an array and an absent key reading as null, and "00:12" giving no number. Finally it should check that invoiceId itself still holds 4512.0 and that encoding a job produces no key named after a view.

@@ -1,17 +1,21 @@
 /*
  * Holds one job record decoded from JSON by Gson, each property bound by its @SerializedName key
- * rather than its Kotlin name. Every property is a nullable var, so a key that is absent or null
- * in the JSON leaves that property null and callers must null-check before use.
+ * rather than its Kotlin name. Every bound property is a nullable var, so a key that is absent or
+ * null in the JSON leaves that property null and callers must null-check before use. The read-only
+ * views in the class body are computed from those properties and are no part of the JSON.
  */
 package com.belderel.workplace71.response_rating_details.dataclass
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? take whatever Gson's default object mapping builds: a JSON number becomes
  * a Double (e.g. "download_time": 12 reads back as 12.0), an object becomes a map and an array
- * becomes a list, so readers must cast by runtime type. Typed fields such as completedTime stay
- * Int. Being a data class, equals, hashCode and copy compare or copy every property listed here.
+ * becomes a list. The views ending in Text and Number read such a value without a cast; the raw
+ * property is needed only for an object or an array. Typed fields such as completedTime stay Int.
+ * Being a data class, equals, hashCode and copy compare or copy every property in the constructor,
+ * and leave the views out.
  */
 data class Job(
     @SerializedName("accept_status")
@@ -32,6 +36,7 @@
     var completedTime: Int?,
     @SerializedName("created_at")
     var createdAt: String?,
+    /** Raw decoded value, a Double for a JSON number; [downloadTimeNumber] also reads a string. */
     @SerializedName("download_time")
     var downloadTime: Any?,
     @SerializedName("editor_complete")
@@ -50,6 +55,7 @@
     var image: String?,
     @SerializedName("instruction")
     var instruction: String?,
+    /** Raw decoded value, a Double for a JSON number; [invoiceIdText] prints it without ".0". */
     @SerializedName("invoice_id")
     var invoiceId: Any?,
     @SerializedName("job_name")
@@ -94,8 +100,52 @@
     var userReview: String?,
     @SerializedName("video")
     var video: Any?,
+    /** Raw decoded value, a Double for a JSON number; [workTimeNumber] also reads a string. */
     @SerializedName("work_time")
     var workTime: Any?,
     @SerializedName("work_type")
     var workType: String?
-)
+) {
+    // Text views: null when the raw value is absent, blank, an object or an array.
+    val assignLinkText: String?
+        get() = scalarText(assignLink)
+    val completeDateText: String?
+        get() = scalarText(completeDate)
+    val completeLinkText: String?
+        get() = scalarText(completeLink)
+    val invoiceIdText: String?
+        get() = scalarText(invoiceId)
+    val jpgText: String?
+        get() = scalarText(jpg)
+    val linkTypeText: String?
+        get() = scalarText(linkType)
+    val outputFormatText: String?
+        get() = scalarText(outputFormat)
+    val pdfText: String?
+        get() = scalarText(pdf)
+    val psdText: String?
+        get() = scalarText(psd)
+    val videoText: String?
+        get() = scalarText(video)
+
+    // Number views: also null when the raw value is text that is not a plain number.
+    val downloadTimeNumber: Double?
+        get() = scalarNumber(downloadTime)
+    val workTimeNumber: Double?
+        get() = scalarNumber(workTime)
+}
+
+/** Text of a decoded JSON scalar, whole numbers without ".0" or exponent; null for the rest. */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    // BigDecimal cannot hold NaN or an infinity, so those keep their ordinary text.
+    is Double ->
+        if (value.isFinite()) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/** Finite number held by a decoded JSON number or numeric string; null for anything else. */
+private fun scalarNumber(value: Any?): Double? =
+    scalarText(value)?.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
